Pressing a circular avatar gives the user no sign that the touch registered. The view redraws itself whenever its pressed state is set, yet what it draws is the same whether or not it is pressed, so that redraw achieves nothing. While the view is pressed, the disc and its image should look visibly darker, and the ring should keep its colour. The darkening should show from the first frame, so that a quick tap is noticed, and should fade away smoothly on release. An avatar that is not pressed must look exactly as it does now.

The setPressed override calls super.setPressed and then invalidate(), so somebody clearly meant the pressed state to change the picture. The drawing code never asks for that state. It clips to the circle, lets the inherited onDraw paint the image, restores the canvas and goes on to the ring, whose condition looks only at the stroke width. Unless the image drawable happens to be stateful, the frame requested by invalidate() is identical to the one before it. I want to give that redraw something to show.

The simplest form of feedback that suits this view is a translucent black layer over the circle. I draw it with the same centerX, centerY and radius as the clip path, so it follows the round shape instead of the rectangular bounds. A foreground drawable or a colour filter on the image would be alternatives, but a foreground is rectangular unless every layout supplies a matching mask. A colour filter darkens only the image, so a picture with transparent areas would leave the disc behind it at full brightness.

The position in the drawing order matters. The layer goes after canvas.restore(), once the image is painted, and before the ring. The disc and the image are therefore both shaded, while the ring is painted over the edge of the layer and keeps its own colour. Drawing it after the restore also means that the anti-aliased edge of the circle comes from the paint and not from the clip. When the alpha of the layer is 0 I skip the call, so an idle avatar goes through the same drawing calls as today.

For timing I treat press and release differently. A tap can be very short, and a fade-in would leave such a tap with only a faint hint of shade. The press therefore sets the full alpha at once, and only the release is animated. I choose an alpha of 64 out of 255, about a quarter, and a fade of 150 milliseconds. Both are named constants, because they are matters of taste that someone may want to tune. I do not add an XML attribute for them, since that would also need a declaration in the resources, and nothing here calls for a per-layout value.

Take a white pixel of the image, with channel value 255. Under the present lines, setPressed(true) requests a redraw and the pixel is still 255. Under the new lines, the layer has alpha 64, so the pixel becomes 255 × 191 / 255, which is 191. On setPressed(false) the animator runs from 64 to 0. When the alpha passes 32 the pixel is at about 223, and at the end it is back at 255.

The second example is a call that changes nothing, such as setPressed(false) on a view that is not pressed. The framework can make such calls, for instance when a parent clears the pressed state of its children. Today each one triggers invalidate(). In the new code I compare the argument with isPressed before calling super and return early when they match, so no fade starts and no frame is requested. The comparison has to come first, because after super.setPressed the two values are always equal. The early return also means that a repeated release cannot restart a fade that is already running.

A new press during a fade needs care as well. If the animator kept running, it would overwrite the full alpha on its next frame and the second press would look weak. I therefore cancel it on every real change, before deciding what to do next. The release then starts from the current alpha of the paint instead of assuming 64, so the fade always begins at what is on screen.

The animator must not outlive the view's time in the window. When the view is detached I cancel the fade and set the alpha to the value that matches isPressed, so a view that is attached again later does not come back half shaded. A release that arrives while the view is not attached sets the alpha to 0 directly, because there is nobody to see a fade. I avoid end() for this purpose, since calling it on an idle ValueAnimator starts the animator before finishing it.

For callers, the constructor and the type stay as they are, so the avatar field in the profile binding and the studentAvatar field in the student binding keep working. Whether those avatars are clickable is set elsewhere and still has to be checked. An avatar that nothing ever presses will look the same as before. One inside a clickable row will probably shade together with the row, because a parent passes its pressed state on to children that are not clickable themselves, and I consider that reasonable.

A test should draw the view onto a bitmap with a plain white image and read a pixel at the centre. It should be 255 before the press, about 191 immediately after setPressed(true), and 255 again once the fade is over. A pixel in the middle of the ring should not change in any of these states. Further cases worth pinning down are a second press in the middle of a fade, which must return to full shade, and a detach in the middle of a fade, which must leave no shade behind. On a black image the layer cannot be seen, and I accept that limit, because a dark shade suits most photographs.

@@ -2,10 +2,12 @@
  * Shows an image inside a circle: a filled disc in the background color, the image drawn by the
  * inherited ImageView clipped to that disc, and an optional ring on top. The radius comes from the
  * view height alone, and the constructor reads the disc color and ring width from the
- * CircleCustomView attributes.
+ * CircleCustomView attributes. While the view is pressed, a translucent shade covers the disc and
+ * the image but not the ring; it appears at once and fades out on release.
  */
 package ir.taldalia.zibaziteacher.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -21,6 +23,12 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : AppCompatImageView(context, attrs) {
+
+    private companion object {
+        // Out of 255, so the shade darkens the circle by about a quarter.
+        const val PRESS_OVERLAY_ALPHA = 64
+        const val PRESS_FADE_MILLIS = 150L
+    }
 
     /**
      * Paint has no elevation or stateListAnimator, so those lines inside apply set the view's own
@@ -38,6 +46,21 @@
         elevation = 1f
         stateListAnimator = null
         color = ContextCompat.getColor(context, R.color.black)
+    }
+
+    /** Shade drawn over the disc and the image; an alpha of 0 means that it is not drawn. */
+    private val pressOverlayPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = Color.BLACK
+        alpha = 0
+    }
+
+    /** Fades the shade out after a release; setPressed supplies the start and end values. */
+    private val pressFadeAnimator: ValueAnimator = ValueAnimator().apply {
+        duration = PRESS_FADE_MILLIS
+        addUpdateListener { animation ->
+            setPressOverlayAlpha(animation.animatedValue as Int)
+        }
     }
 
     private val clipPath = Path()
@@ -65,7 +88,32 @@
     }
 
     override fun setPressed(pressed: Boolean) {
+        // Compared before the super call, which updates isPressed.
+        val changed = pressed != isPressed
         super.setPressed(pressed)
+        if (!changed) return
+
+        pressFadeAnimator.cancel()
+        if (pressed) {
+            // No fade-in, so that even a very short tap shows the full shade.
+            setPressOverlayAlpha(PRESS_OVERLAY_ALPHA)
+        } else if (isAttachedToWindow) {
+            pressFadeAnimator.setIntValues(pressOverlayPaint.alpha, 0)
+            pressFadeAnimator.start()
+        } else {
+            setPressOverlayAlpha(0)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Cancelling leaves the alpha halfway, so settle it for a later attach.
+        pressFadeAnimator.cancel()
+        pressOverlayPaint.alpha = if (isPressed) PRESS_OVERLAY_ALPHA else 0
+        super.onDetachedFromWindow()
+    }
+
+    private fun setPressOverlayAlpha(overlayAlpha: Int) {
+        pressOverlayPaint.alpha = overlayAlpha
         invalidate()
     }
 
@@ -88,6 +136,11 @@
         super.onDraw(canvas)
         canvas.restore()
 
+        // Drawn before the ring so the ring keeps its color while the view is pressed.
+        if (pressOverlayPaint.alpha != 0) {
+            canvas.drawCircle(centerX, centerY, radius, pressOverlayPaint)
+        }
+
         // A zero width skips the ring, because a zero-width stroke would still draw a hairline.
         if (strokePaint.strokeWidth != 0f) {
             canvas.drawCircle(centerX, centerY, radius, strokePaint)
